SafeCopyOnWriteArrayList promises that an index gone stale because another thread shrank the list ends in a logged fallback, and get, set, add and remove keep that promise. The positional reads inherited from CopyOnWriteArrayList do not: indexOf and lastIndexOf with a start index, listIterator with a start position, and subList still throw IndexOutOfBoundsException at the caller. They should follow the same rule, giving -1, an empty iterator or an empty list and logging the reason. Calls with valid positions must keep their present results, and existing guarded methods must behave as they do now.

The purpose of this class is stated in its header: indices are checked against size(), the super call sits in a try/catch, and a late IndexOutOfBoundsException becomes a logged failure. The methods that take an index and are overridden here follow that. add(int, E) tests index <= size && index >= 0, while getOrDefault, remove(int) and set turn away index >= size || index < 0.

CopyOnWriteArrayList has four more public methods that take positions and reject bad ones, and this class inherits them untouched: indexOf(E, int), lastIndexOf(E, int), listIterator(int) and subList(int, int). A caller who picks the safe list because threads shrink it concurrently gets protection from get but not from these. That is an awkward hole, because the stale position is exactly the case the class exists for.

The typical trigger is ordinary code. A thread that wants to walk backwards calls listIterator(list.size()), and one that searches backwards calls lastIndexOf(e, list.size() - 1). Both compute the position first and use it in a second call. If another thread removes an element in between, the position is one too large and the super method throws. The caller has done nothing wrong and cannot close that window from outside without its own lock.

Take a list holding a, b and c. Today subList(1, 5) throws IndexOutOfBoundsException, and so does lastIndexOf("c", 3), because 3 is not below the size of 3. With the overrides in place, subList(1, 5) logs a warning with both bounds and the size and returns an empty list, and lastIndexOf("c", 3) logs and returns -1. subList(1, 3) still yields b and c, and lastIndexOf("c", 2) still yields 2, since both go straight to super.

The two searches are not symmetrical, and I want the guards to respect that. Searching forward from an index at or past the end is legal and simply finds nothing, so indexOf("a", 7) on the same list gives -1 today and should give -1 without any complaint. Only a negative start is an error there. Searching backward, a negative start is the harmless case that already returns -1, and a start at or beyond size is the one that throws. So indexOf rejects index < 0 and lastIndexOf rejects index >= size, each leaving its harmless side to super.

For lastIndexOf I consider clamping a too-large index to the last element, since that might still find the element. I decide against it. None of the guarded methods here moves an index the caller gave; they refuse it, log it and return a default. Clamping would make this one method behave differently, and the clamped index could itself go stale before the super call. A result of -1 plus a log line is the plain counterpart of get returning null.

For listIterator the valid positions are 0 to size inclusive, the same range that the comment in add(int, E) describes for inserts, since an iterator may start after the last element. The fallback has to be a real ListIterator, because returning null would only move the crash to the caller's hasNext(). I take the iterator of a fresh empty CopyOnWriteArrayList. It reports no elements in either direction and refuses set, add and remove just as the normal iterator of this list type does, so the caller meets no new kind of object.

For subList the condition is that both bounds are positions and that fromIndex is not above toIndex. The fallback is a new empty SafeCopyOnWriteArrayList. Collections.emptyList() would be cheaper, but it throws on add, and a caller of a safe list should not meet that exception as the result of a lost race. The empty list is detached, so anything written to it does not reach the backing list; the comment on the method has to say so.

There is a limit I leave alone on purpose. A successful subList returns the view from CopyOnWriteArrayList, and that view throws ConcurrentModificationException once the backing list changes by another route. I could return a copy instead, but then writes through the view would stop reaching the list, which changes what a valid call gives today. The task asks only for the positions to be guarded, so I keep the view and state the behaviour in the comment.

A size check alone is not enough, for the reason the header already gives: the list can change between size() and super. So each new method keeps both halves, the check for the common case and the catch for the late one. I could drop the check and rely on the catch, but the message with index and size is what makes the log useful, and the existing methods report an out-of-range index below error level. The new reads use logInfo like getOrDefault, except subList, where I use logWarn because the caller gets a list that is not connected to the original.

With listIterator and subList added, the two range rules would be written out in still more places, and they differ only by whether size itself is allowed. That is an easy slip to make in a copy. I therefore give each rule one private static helper: isElementIndex for 0 to size - 1 and isPositionIndex for 0 to size. The existing guards in add, addAll, getOrDefault, remove and set use them too. Their conditions are logically the same as before, so the same indices pass, and the log texts and return values are untouched. The helpers take size as an argument so that the value tested is the value logged.

As for callers, NonNullCopyOnWriteArrayList extends this class and gains the guarded reads by inheritance; reads need no null filtering, so it probably needs no change of its own. The other users hold the list as a plain List, and for them only listIterator(int) and subList become safer, because the two indexed searches are not part of the List interface. Code that deliberately catches IndexOutOfBoundsException from these calls would notice the difference; it is unlikely for a list of this type, but it still has to be checked.

The header comment has to move with the behaviour, since it lists false, 0, null or a default as the possible fallbacks. It now has to include -1 and the empty list and iterator, and mention the four positional reads. The rest of its text still holds.

A test should pin the edges on a three-element list: listIterator(3) works and previous() returns the last element, while listIterator(4) and listIterator(-1) have neither next nor previous. subList(3, 3) is a valid empty range, subList(2, 1) and subList(0, 4) give the fallback, and an add to that fallback leaves the original at three elements. For the searches it should cover indexOf from -1 and from 7, and lastIndexOf from -1, 2 and 3. The late race is hard to force, but a subclass whose size() reports one too many drives lastIndexOf, listIterator and subList into the catch block reliably; indexOf does not read size(), so this does not reach its catch. The existing guards deserve the same boundary checks at size and size - 1, since their conditions move into the helpers.

@@ -1,10 +1,13 @@
 /*
  * Wraps CopyOnWriteArrayList with the same guarded behaviour as SafeArrayList: each override
  * checks indices against size() and collection arguments with CollectionUtils.isEmpty, then calls
- * the super method in a try/catch that logs through Logger2 and returns false, 0, null or a
- * default. Because other threads can change the list between the size() check and the super call,
- * the catch blocks turn a late IndexOutOfBoundsException into a logged failure. get delegates to
- * getOrDefault, and addAllAbsent runs its input through CollectionUtils.removeNullElements first.
+ * the super method in a try/catch that logs through Logger2 and returns false, 0, -1, null, an
+ * empty list or iterator, or a default. Because other threads can change the list between the
+ * size() check and the super call, the catch blocks turn a late IndexOutOfBoundsException into a
+ * logged failure. The positional reads indexOf(E, int), lastIndexOf(E, int), listIterator(int) and
+ * subList follow the same rule, so a position computed from an older size() does not throw. get
+ * delegates to getOrDefault, and addAllAbsent runs its input through
+ * CollectionUtils.removeNullElements first.
  */
 package com.hihonor.adsdk.oversea.common.safe.list;
 
@@ -15,6 +18,8 @@
 import com.hihonor.adsdk.oversea.common.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,7 +61,7 @@
         int size = size();
         // Insert positions run 0..size, size meaning append; the size read here can go stale if
         // another thread shrinks the list, and then the super call throws and the catch logs it.
-        if (index <= size && index >= 0) {
+        if (isPositionIndex(index, size)) {
             try {
                 super.add(index, element);
             } catch (Exception exp) {
@@ -94,7 +99,7 @@
             return false;
         }
         int size = size();
-        if (index <= size && index >= 0) {
+        if (isPositionIndex(index, size)) {
             try {
                 return super.addAll(index, c);
             } catch (Exception exp) {
@@ -139,6 +144,49 @@
         }
     }
 
+    /**
+     * Searches forward from index. Returns -1 when nothing is found, when index is negative, or
+     * when the search throws.
+     */
+    @Override
+    public int indexOf(E e, int index) {
+        // A start at or past the end is a legal search that finds nothing, so only a negative
+        // index is turned away here.
+        if (index < 0) {
+            Logger2.logInfo(TAG, "CopyOnWrite indexOf from index fail, "
+                + "cause by index < 0 ,index = " + index);
+            return -1;
+        }
+        try {
+            return super.indexOf(e, index);
+        } catch (Exception exp) {
+            Logger2.logError(TAG, "CopyOnWrite indexOf from index error. " + exp);
+            return -1;
+        }
+    }
+
+    /**
+     * Searches backward from index. Returns -1 when nothing is found, when index is not below the
+     * current size, or when the list shrinks before the search starts.
+     */
+    @Override
+    public int lastIndexOf(E e, int index) {
+        int size = size();
+        // A negative start is legal for a backward search and finds nothing, so only the upper
+        // bound is checked. The index is refused, not moved to the last element.
+        if (index >= size) {
+            Logger2.logInfo(TAG, "CopyOnWrite lastIndexOf from index fail, "
+                + "cause by index >= size ,index = " + index + ", size = " + size);
+            return -1;
+        }
+        try {
+            return super.lastIndexOf(e, index);
+        } catch (Exception exp) {
+            Logger2.logError(TAG, "CopyOnWrite lastIndexOf from index error. " + exp);
+            return -1;
+        }
+    }
+
     @Override
     public E get(int index) {
         return getOrDefault(index, null);
@@ -151,7 +199,7 @@
      */
     public E getOrDefault(int index, E def) {
         int size = size();
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.logInfo(TAG, "get list element fail, cause by index > size ,index = "
                 + index + ", size = " + size);
             return def;
@@ -164,6 +212,33 @@
             return def;
         }
         return obj;
+    }
+
+    /**
+     * Returns an iterator starting at index, where 0..size are valid and size means after the last
+     * element. For any other index, or when the list shrinks in between, the iterator is empty.
+     */
+    @Override
+    @NonNull
+    public ListIterator<E> listIterator(int index) {
+        int size = size();
+        if (!isPositionIndex(index, size)) {
+            Logger2.logInfo(TAG, "CopyOnWrite listIterator fail, "
+                + "cause by index out of range index = " + index + ", size = " + size);
+            return emptyListIterator();
+        }
+        try {
+            return super.listIterator(index);
+        } catch (Exception exp) {
+            Logger2.logError(TAG, "CopyOnWrite listIterator error. " + exp);
+            return emptyListIterator();
+        }
+    }
+
+    private ListIterator<E> emptyListIterator() {
+        // Read-only like every CopyOnWriteArrayList iterator, so callers see the same kind of
+        // object as on success.
+        return new CopyOnWriteArrayList<E>().listIterator();
     }
 
     @Override
@@ -197,7 +272,7 @@
         int size = size();
         // An out-of-range index returns null; an index that was valid at the check but gone by the
         // super call also ends in null through the catch.
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.logWarn(TAG, "CopyOnWrite remove index obj fail."
                 + "Cause by index >= size or index < 0. index = " + index + ", size = " + size);
             return null;
@@ -216,7 +291,7 @@
         // Elements, null included, are stored as given; NonNullCopyOnWriteArrayList runs its null
         // check before reaching this method.
         int size = size();
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.logInfo(TAG, "CopyOnWrite set list element fail, "
                 + "cause by index > size or index < 0 ,index = " + index + ", size = " + size);
             return null;
@@ -229,4 +304,45 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the view of CopyOnWriteArrayList.subList for a valid range. That view still throws
+     * ConcurrentModificationException once this list is changed by another route. For an invalid
+     * range, or when the list shrinks in between, the result is a new empty list that is not
+     * connected to this one.
+     */
+    @Override
+    @NonNull
+    public List<E> subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex > toIndex || !isPositionIndex(fromIndex, size)
+            || !isPositionIndex(toIndex, size)) {
+            Logger2.logWarn(TAG, "CopyOnWrite subList fail."
+                + "Cause by range out of bounds fromIndex = " + fromIndex
+                + ", toIndex = " + toIndex + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<E>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception exp) {
+            Logger2.logError(TAG, "CopyOnWrite subList error. " + exp);
+            return new SafeCopyOnWriteArrayList<E>();
+        }
+    }
+
+    /**
+     * True for 0..size-1, the indices that hold an element. The caller passes the size it read, so
+     * the value tested is also the value it logs.
+     */
+    private static boolean isElementIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * True for 0..size, the places before, between and after elements, used for inserts, iterator
+     * starts and range bounds.
+     */
+    private static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
 }
